The tests can only tell whether a marker turns up somewhere across all app_log uploads since the test began. They cannot check what was sent after a given moment. So nothing verifies that an uploaded event leaves the buffer. A batch that is resent on every flush, or a pending event that goes to both the old and the new server after a runtime URI switch, still passes every test. I want the tests to read only the uploads made after a chosen point. Then the existing scenarios can also show that a delivered event is not sent again.

Most upload checks in this class go through uploads(). It walks every request that LocalServer recorded on the app_log path and appends the bodies, oldest first, into one string. The tests then call contains on that string. The class comment describes this, and it works well for the question "did this event reach the server at least once". The string has no notion of time, though. Once an event name is in it, it stays there for the rest of the test, so nothing can ask what happened after a given point.

That blind spot hides a whole class of faults that matter for an event SDK. After a successful upload, the events in that batch should be dropped from the local store. If they were not, every later flush would send them again and the server would count them twice. The existing tests would not notice, because contains is just as true for two copies as for one. The back-off test is the clearest case. It shows that a batch rejected with 503 is kept and resent. It cannot show that the batch is dropped once the resend succeeds.

The runtime URI switch has the same gap. sdk11 logs "moved", switches to a second LocalServer with setUriRuntime, and checks that the second server received the event. It does not check that the original server did not receive it as well. Because uploads() reads the original server's whole history, a plain assertFalse(uploads().contains("moved")) would also be fragile. It would depend on whatever was uploaded there before the event was logged.

What the tests need is a way to take a mark and later read only the uploads recorded after it. server.to(SEND) already returns the recorded requests as a List in arrival order, and lastHeader() already relies on that order when it takes the element at size() - 1. The list's size at any moment is therefore a natural mark. I add a small uploadMark() that returns server.to(SEND).size(). I also add uploadsFrom(int first), which concatenates bodies from that index onward. uploads() becomes uploadsFrom(0), so every current caller gets exactly the same string as before.

I considered counting occurrences of a marker across all uploads instead, for example requiring "retry_me" to appear exactly twice. That depends on whether LocalServer records requests it answered with 503. That is probably so, but the tests should not rest on it. It would also make the expected numbers depend on how many batches the SDK happens to split things into. A mark followed by a plain assertFalse avoids both problems. It says only that nothing sent after this point carries the event, which is the property I care about.

Comparing the whole list before and after a flush would also work, but it would need a copy of the list in every test. An int mark is simpler and reads well at the call site: take the mark, flush, then assert against uploadsFrom(mark). Both helpers read the field server, so in sdk11 the mark refers to the first server even while the second one is active. That is exactly what the check there needs.

Now the uses. In withoutAutoStartNothingIsSentUntilStart, after the current assertTrue that "queued" was uploaded, I take a mark, flush again, and assert that "queued" is absent from what followed. In sdk2, after the loop over the five markers, I do the same for "early", "v1tag" and "data_evt". "early" is the interesting one, because it passed through the pre-init buffer and must leave it once uploaded. I leave "click" out of the second check. The click's only distinctive marker, "\"btn\":\"ok\"", is already pinned by the first check, and one delivered event from the ordinary path is enough.

In sdk4_backOffOn503AndRetryLater I keep both existing assertions. After the successful resend I take a mark, flush a third time, and assert that "retry_me" is not in the new uploads. In sdk11 I take the mark right after logging "moved" and before setUriRuntime. After the existing check on the second server, I assert that the first server received nothing containing "moved" from that point on. I update the comment there so it states both halves.

Example values for the back-off test. The flush under 503 records one request with "retry_me" at index n, and the flush under 200 records another at n + 1. The last-upload check passes, as it does today. uploadMark() then returns n + 2. If the SDK clears the batch, a third flush adds either no request or one without the event, so uploadsFrom(n + 2) does not contain "retry_me" and the new assertion passes. If the SDK kept the batch, the third flush would record it at n + 2. uploads() would still contain "retry_me" exactly as now, but uploadsFrom(n + 2) would contain it too, and the test would fail.

Example values for sdk11. Suppose init(true) and the "moved" event leave k requests on the first server, none with "moved" after index k - 1. The mark is then k. If setUriRuntime sends only to the second server, uploadsFrom(k) on the first server is empty and assertFalse holds. If the SDK sends the pending batch to both servers, uploadsFrom(k) holds the body with "moved" and the new check catches it.

Some edge cases. A flush with nothing pending may send no request, or a batch with only a header. Either way uploadsFrom(mark) does not contain the event name, so the checks do not depend on which of those the SDK does. I do not assert the return value of these extra flushes, because with nothing pending it may reasonably be false. If the mark equals the list size, the loop in uploadsFrom simply does not run and returns an empty string, which is the correct answer.

No existing assertion is dropped or loosened. uploads() keeps its contract, and lastHeader() is untouched. The class comment and the comment on the concatenating helper are updated to mention reading from a mark, since they currently describe only the whole-history read.

@@ -3,7 +3,8 @@
  * and serves a register answer with a device id, an install id and one A/B entry. Each test inits
  * against the server's domain, triggers events or calls, then checks what reached each service
  * path or what the SDK returns. init(true) waits for registration and drains the core looper so
- * that later flushes can upload. uploads() and lastHeader() read the recorded app_log bodies.
+ * that later flushes can upload. uploads() and lastHeader() read the recorded app_log bodies;
+ * uploadMark() and uploadsFrom(mark) read only the bodies recorded after a chosen point.
  */
 package applog;
 
@@ -122,11 +123,22 @@
     }
 
     private String uploads() {
+        return uploadsFrom(0);
+    }
+
+    private int uploadMark() {
+        // Number of app_log uploads recorded so far; pass it to uploadsFrom to read only what was
+        // sent afterwards.
+        return server.to(SEND).size();
+    }
+
+    private String uploadsFrom(int first) {
         StringBuilder all = new StringBuilder();
-        // Concatenates every app_log upload body, oldest first, so tests can search for event
-        // names with contains.
-        for (LocalServer.Req r : server.to(SEND)) {
-            all.append(r.body);
+        // Concatenates the app_log upload bodies from index first on, oldest first, so tests can
+        // search for event names with contains, or check that a batch is not sent again.
+        List<LocalServer.Req> list = server.to(SEND);
+        for (int i = first; i < list.size(); i++) {
+            all.append(list.get(i).body);
         }
         return all.toString();
     }
@@ -161,6 +173,10 @@
         server.await(REG, 1);
         assertTrue(AppLog.flushEvents());
         assertTrue(uploads().contains("queued"));
+        // Once uploaded, the event must leave the buffer: a further flush must not send it again.
+        int mark = uploadMark();
+        AppLog.flushEvents();
+        assertFalse(uploadsFrom(mark).contains("queued"));
     }
 
     @Test
@@ -190,6 +206,14 @@
         for (String name : new String[]{"early", "click", "\"btn\":\"ok\"", "v1tag", "data_evt"}) {
             assertTrue(name, body.contains(name));
         }
+        // The early event was held only until its first upload, so a second flush must not repeat
+        // it or the events logged after init.
+        int mark = uploadMark();
+        AppLog.flushEvents();
+        String again = uploadsFrom(mark);
+        for (String name : new String[]{"early", "v1tag", "data_evt"}) {
+            assertFalse(name, again.contains(name));
+        }
     }
 
     @Test
@@ -257,6 +281,10 @@
         AppLog.flushEvents();
         List<LocalServer.Req> sent = server.to(SEND);
         assertTrue(sent.get(sent.size() - 1).body.contains("retry_me"));
+        // The retried batch succeeded, so a third flush must not send retry_me once more.
+        int mark = uploadMark();
+        AppLog.flushEvents();
+        assertFalse(uploadsFrom(mark).contains("retry_me"));
     }
 
     @Test
@@ -441,10 +469,12 @@
         LocalServer second = new LocalServer();
         try {
             AppLog.onEventV3("moved");
-            // Switching to a second server must send the pending event there. The finally block
-            // stops that server even if the assertion fails.
+            int mark = uploadMark();
+            // Switching to a second server must send the pending event there and not to the first
+            // server as well. The finally block stops that server even if an assertion fails.
             AppLog.setUriRuntime(UriConfig.createByDomain(second.base()));
             assertTrue(second.to(SEND).get(0).body.contains("moved"));
+            assertFalse(uploadsFrom(mark).contains("moved"));
         } finally {
             second.stop();
         }
